When a list of commands is published, the commands are never checked against EnumMqttCmd. A list that holds an unknown command, or an entry with no command, is still stored as a publish record. The same command sent on its own is rejected before anything is written. The two publish paths should agree: a list with any unknown command must be refused before a record is inserted. In both paths the failure should name the command that was refused. Today the single path fails with a bare NullPointerException that gives no hint of which command caused it.

The single-command overload builds the record, then calls Objects.requireNonNull(EnumMqttCmd.find(publishBean.getCmd())) to fill actionId, and only after that calls insertBySelective. An unknown command therefore stops the call with a NullPointerException, and no row is written. The list overload maps each PublishBeanEntity to its cmd and joins the commands with commas into the cmd column. It never consults EnumMqttCmd, so every string in the list goes into the table unchecked. The result is an asymmetry. A command refused alone is accepted as part of a list, and the publish record table gets rows whose cmd column names commands the platform does not know.

There is a second, smaller weakness on the single path. requireNonNull is called without a message, so the exception carries none. Whoever reads the failure sees an NPE out of insertPublishRecord and has to work out which command it was.

My plan is one private lookup that both overloads use. It calls EnumMqttCmd.find and passes the result through Objects.requireNonNull with a message that includes the command text. The single path resolves its command through this lookup first and then takes actionId from the returned entry. The list path resolves every collected command before it builds the record. That keeps the rule the single path already follows: an unknown command throws before insertBySelective, so nothing is persisted. For the list, the first unknown command aborts the whole call, and I prefer that to storing a partial or misleading record.

I keep NullPointerException as the exception type instead of switching to IllegalArgumentException, which a lookup failure might seem to call for. Callers in Publish may already catch or report that type, and changing it is not what this fix is about. The list path still does not set actionId. With several commands there is no single obvious id to pick, and choosing one would change what the stored record means. The cmd column keeps the same comma-joined format in list order, and createAt, topic, deviceCode and publishContent are built exactly as before. On the single path the lookup now runs before the record is built rather than after. That makes no observable difference, because nothing between them has a side effect and the insert still comes last.

Edge cases follow from the lookup. A list entry whose cmd is null goes to EnumMqttCmd.find(null). That probably returns null, and the new message then reads "unknown mqtt cmd: null"; if find throws on null instead, the call still ends before the insert. A null command list still fails at stream(), as the comment says. An empty list has no commands to check, so it still produces a record with an empty cmd string. Rejecting that would be a separate decision, and I leave it alone. The comments at the top of the class and on both overloads need to mention the shared rejection rule and the message, so they stay true.

Two examples. A list with commands A then B, where A is known and B is not: today it inserts a record with cmd "A,B". Under the new lines it throws NullPointerException with the message "unknown mqtt cmd: B", and insertBySelective is never reached. A single PublishBean with the unknown command X: today it throws a NullPointerException with no message. Under the new lines it throws the same type with the message "unknown mqtt cmd: X", and again nothing is inserted. A list of two known commands is unchanged: cmd "A,B", no actionId, one insert.

A test should mock MqttPublishRecordMapper and check four cases. A list with one unknown command throws and never calls insertBySelective. The exception message names that command. A single unknown command behaves the same way. All-known inputs still insert exactly once, with the same cmd, actionId and content as today.

@@ -2,7 +2,8 @@
  * Persists one MqttPublishRecord per outgoing message through the mapper and returns the same
  * object, so callers can read its id for the payload. Both overloads store the topic, device code,
  * the whole payload as JSON and a creation time in whole seconds. They differ in how the cmd
- * column is filled and in whether an actionId is set.
+ * column is filled and in whether an actionId is set. Both reject any command that EnumMqttCmd
+ * does not know before anything is inserted, with a message naming that command.
  */
 package com.galbevel.sound.messageplatform.publish;
 
@@ -35,16 +36,17 @@
 
     /**
      * For a single command, cmd is looked up in EnumMqttCmd and that entry's id is stored as
-     * actionId. If find yields null, requireNonNull throws NullPointerException before the insert,
-     * so no record is written.
+     * actionId. If find yields null, a NullPointerException naming the command is thrown before
+     * the insert, so no record is written.
      */
     protected MqttPublishRecord insertPublishRecord(String topic , PublishBean publishBean) {
+        EnumMqttCmd mqttCmd = resolveCmd(publishBean.getCmd());
         // createAt is epoch milliseconds divided by 1000 with integer truncation; for example
         // 12345678 ms is stored as 12345.
         MqttPublishRecord insert = new MqttPublishRecord()
                 .setCmd(publishBean.getCmd()).setTopic(topic).setPublishContent(JSONObject.toJSONString(publishBean))
                 .setDeviceCode(publishBean.getDeviceCode()).setCreateAt(System.currentTimeMillis()/1000);
-        insert.setActionId(Objects.requireNonNull(EnumMqttCmd.find(publishBean.getCmd())).getId());
+        insert.setActionId(mqttCmd.getId());
         mqttPublishRecordMapper.insertBySelective(insert);
         return insert;
     }
@@ -52,15 +54,28 @@
     /**
      * For a list, the cmd column holds every command joined with commas in list order; for example
      * commands A then B give "A,B". No actionId is set on this path. A null command list throws at
-     * stream() before anything is inserted.
+     * stream() before anything is inserted. Every command must be known to EnumMqttCmd, exactly as
+     * for a single publish; the first unknown one throws a NullPointerException naming it, and no
+     * record is written.
      */
     protected MqttPublishRecord insertPublishRecord(String topic , PublishListBean publishListBean) {
         List<String> cmdList = publishListBean.getPublishBeanList().stream()
                 .map(PublishBeanEntity::getCmd).collect(Collectors.toList());
+        for (String cmd : cmdList) {
+            resolveCmd(cmd);
+        }
         MqttPublishRecord insert = new MqttPublishRecord()
                 .setCmd(StringUtils.join(cmdList,",")).setTopic(topic).setPublishContent(JSONObject.toJSONString(publishListBean))
                 .setDeviceCode(publishListBean.getDeviceCode()).setCreateAt(System.currentTimeMillis()/1000);
         mqttPublishRecordMapper.insertBySelective(insert);
         return insert;
     }
+
+    /**
+     * Looks cmd up in EnumMqttCmd. An unknown command throws NullPointerException whose message
+     * names the command, so a refused publish shows which command caused it.
+     */
+    private EnumMqttCmd resolveCmd(String cmd) {
+        return Objects.requireNonNull(EnumMqttCmd.find(cmd), "unknown mqtt cmd: " + cmd);
+    }
 }
